The test backend can only fail everything at once. Once a test calls answer(status, body), every request gets that reply until back(), so there is no way to make one endpoint misbehave while the rest of a screen keeps talking to the seeded stand-in. A screen whose first load should work, but whose save or refresh call should fail, cannot be tested.

I want to be able to give a canned status and body for a single request path while every other call still reaches the stand-in and gets its real answers. The existing catch-all behaviour must keep working exactly as it does now. Canned replies should also survive a restart() until back() is called.

Today Backend.answer(status, body) builds a fresh HttpServer whose only context is "/". That handler sends the same status and body for any request. Then it points PPTApi.HOST_PROPERTY at that server. back() stops it and calls pointAt(server) again. The result is all or nothing: while a canned answer is in place, the stand-in never sees a request. That is enough for testing how a screen shows a total outage, such as the "稍后再试" toast. It is not enough for a screen that has to load its data first and only then hit a failing call, because the load fails too.

The fix is to make the server in front a real front. It looks up each request by path and gives a canned reply if one is registered. Otherwise it passes the request on to the stand-in unchanged and relays the stand-in's answer back. The catch-all behaviour then becomes a special case: a reply registered under a key that matches every path.

I keep the canned replies in a map inside Backend, from path to a small holder of status and body. I use a ConcurrentHashMap because the test thread writes to it while the HttpServer dispatcher thread reads it. The catch-all sits under a private key, "*". No real request path starts without a slash, so that key cannot collide with one. The handler first looks up x.getRequestURI().getPath(), then the catch-all, and forwards only when both lookups miss. This order lets a path-specific reply win over a catch-all.

answer(status, body) keeps its contract: until back(), every call gets this status and body. To make "every" true even after path-specific replies were registered, it clears the map before putting the catch-all in. The new answer(path, status, body) only adds or replaces one entry. I considered letting the catch-all be a path of "/" with prefix matching instead. That needs longest-prefix logic for very little gain, and exact paths are what a test author knows from the API calls anyway.

The front server is now started lazily and reused. The first call to either answer variant creates it, gives it one context, "/", bound to the handler method, and starts it. Later calls only change the map and re-set the host property. This also removes a small leak: calling answer twice today creates a second server and overwrites other, so the first one is never stopped. back() now stops the front server if there is one and sets other to null, so a later answer starts a fresh one. It also clears the map before pointing PPTApi back at the stand-in. after() already checks other for null, so it stays as it is.

When a canned reply is used, its wire form must stay the same as today. The code sends the status with -1 as the length when the body is empty, and 0 (chunked) otherwise, then writes the UTF-8 bytes and closes the exchange. I keep exactly that in the handler, so callers of the catch-all see no change.

Forwarding uses HttpURLConnection from the standard library. The target URL is built from "http://127.0.0.1:", server.port() and the request URI's string form, which carries both the path and any query. server is read at request time, so the target follows a restart. I copy the request method and all request headers. HttpURLConnection silently drops restricted ones like Host and Content-Length and sets its own, which is what I want. I turn off redirect following so the client sees what the stand-in actually said. If the request has a body, I write it through a single output stream that I then close. Reading the response, I take the error stream for statuses of 400 and up, because getInputStream throws there. I treat a null stream as an empty body.

Relaying headers needs some care. The header map from HttpURLConnection holds the status line under a null key, and that must be skipped. I also skip Content-Length, Transfer-Encoding and Connection, because HttpServer computes framing itself from the length passed to sendResponseHeaders. Everything else is copied, including Set-Cookie, which probably matters because the async HTTP client the app uses keeps cookies. The relayed body is sent with its exact length, or -1 when empty, so a 204 or an empty error reply stays empty.

restart() is the one interaction that is easy to get wrong. startServer(from, to) goes through pointAt, which resets the host property to the new stand-in and so silently bypasses the front server. If canned replies are active, I call front() again after the restart to put the property back on the front server. Since forwarding reads server at request time, unmatched calls then reach the restarted stand-in. If nothing is canned, restart behaves exactly as before.

Take an example under the present lines. A test calls backend.answer(500, ""), and then the screen asks for its list and posts a save. Both requests get 500 with no body, so the list never loads. Under the new lines that test behaves identically. Now take a test that instead calls backend.answer("/x/save", 500, ""). The list request has some other path, misses both lookups, and is forwarded: the stand-in answers from its seed and the list fills. The save request's path matches, so it gets 500 with no body and the stand-in's store is left untouched, which table() can confirm.

Another case is a test that calls answer("/x/save", 200, "{}") and then answer(503, "down"). The second call clears the map, so the save path now also gets 503 "down", as the catch-all's comment promises. The reverse order, catch-all first and then a path, gives that path its own reply and everything else the catch-all.

Some edge cases remain. A HEAD request forwarded with a non-empty relayed body would be odd, but the stand-in is not expected to receive HEAD requests, so I leave it. The dispatcher thread blocks while it forwards. That is fine because the stand-in is a separate server and the app makes its calls one after another through an async client. Requests that carry a body larger than the buffer are handled by the read loop, which runs until -1.

A test should pin down three things. First, that a path-specific reply reaches only its path while other calls still return seed data. Second, that answer(status, body) after path-specific replies catches everything. Third, that back() restores the plain stand-in, so a repeated call then succeeds. It is also worth checking that a restart with a canned path still serves the canned reply and forwards the rest to the new seed.

The imports needed are HttpExchange, ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection, URL and ConcurrentHashMap, all from the JDK. The Backend comment needs to mention the front replies so it stays true.

@@ -16,10 +16,17 @@
 import com.app.libs.http.PPTApi;
 import com.app.libs.json.LoginInfoJson;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.BackendServer;
 import cz.msebera.android.httpclient.Header;
@@ -67,11 +75,18 @@
         return server;
     }
 
-    /** A fresh backend stand-in around each test; restart swaps in one from an edited seed. */
+    /**
+     * A fresh backend stand-in around each test; restart swaps in one from an edited seed, and
+     * answer puts canned replies in front of it for all calls or for single paths.
+     */
     public static final class Backend extends ExternalResource {
+
+        /** The key of the canned reply that every path without its own gets. */
+        private static final String ALL = "*";
 
         public BackendServer server;
         private HttpServer other;
+        private final Map<String, Canned> answers = new ConcurrentHashMap<>();
 
         @Override
         protected void before() throws Exception {
@@ -88,24 +103,61 @@
 
         /** Until back(), every call gets this status and body from another server. */
         public void answer(final int status, final String body) throws Exception {
-            other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            other.createContext("/", x -> {
-                x.sendResponseHeaders(status, body.isEmpty() ? -1 : 0);
-                x.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
-                x.close();
-            });
-            other.start();
+            answers.clear();
+            answers.put(ALL, new Canned(status, body));
+            front();
+        }
+
+        /**
+         * Until back(), calls to this path get this status and body; every other call still goes
+         * through to the stand-in unless answer(status, body) has caught them all.
+         */
+        public void answer(String path, int status, String body) throws Exception {
+            answers.put(path, new Canned(status, body));
+            front();
+        }
+
+        public void back() {
+            if (other != null) {
+                other.stop(0);
+                other = null;
+            }
+            answers.clear();
+            pointAt(server);
+        }
+
+        /** Starts the server in front of the stand-in, once, and points PPTApi at it. */
+        private void front() throws IOException {
+            if (other == null) {
+                other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                other.createContext("/", this::handle);
+                other.start();
+            }
             System.setProperty(PPTApi.HOST_PROPERTY, "http://127.0.0.1:" + other.getAddress().getPort());
         }
 
-        public void back() {
-            other.stop(0);
-            pointAt(server);
+        /** Gives the canned reply for the call's path, else the catch-all, else the stand-in's. */
+        private void handle(HttpExchange x) throws IOException {
+            Canned canned = answers.get(x.getRequestURI().getPath());
+            if (canned == null) {
+                canned = answers.get(ALL);
+            }
+            if (canned == null) {
+                forward(x);
+                return;
+            }
+            x.sendResponseHeaders(canned.status, canned.body.isEmpty() ? -1 : 0);
+            x.getResponseBody().write(canned.body.getBytes(StandardCharsets.UTF_8));
+            x.close();
         }
 
         public void restart(String from, String to) throws Exception {
             server.stop();
             server = startServer(from, to);
+            if (other != null) {
+                // Keep the canned replies in front; the rest now goes to the new stand-in.
+                front();
+            }
         }
 
         /** A table of the stand-in's store, to see what the server now holds. */
@@ -114,6 +166,62 @@
             Field db = BackendServer.class.getDeclaredField("db");
             db.setAccessible(true);
             return (List<Object>) ((Map<String, Object>) db.get(server)).get(name);
+        }
+
+        /** Passes a call on to the stand-in as it came and sends back what the stand-in says. */
+        private void forward(HttpExchange x) throws IOException {
+            URL url = new URL("http://127.0.0.1:" + server.port() + x.getRequestURI());
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod(x.getRequestMethod());
+            for (Map.Entry<String, List<String>> h : x.getRequestHeaders().entrySet()) {
+                for (String value : h.getValue()) {
+                    c.addRequestProperty(h.getKey(), value);
+                }
+            }
+            byte[] in = read(x.getRequestBody());
+            if (in.length > 0) {
+                c.setDoOutput(true);
+                OutputStream up = c.getOutputStream();
+                up.write(in);
+                up.close();
+            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            byte[] out = stream == null ? new byte[0] : read(stream);
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                String name = h.getKey();
+                if (name == null || name.equalsIgnoreCase("Content-Length")
+                        || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection")) {
+                    continue;
+                }
+                x.getResponseHeaders().put(name, h.getValue());
+            }
+            x.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            x.getResponseBody().write(out);
+            x.close();
+            c.disconnect();
+        }
+
+        private static byte[] read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        }
+
+        /** A status and body that the front server gives instead of the stand-in. */
+        private static final class Canned {
+            final int status;
+            final String body;
+
+            Canned(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
         }
     }
 
